The key sort in SystemInfo, which moves a parallel object array along with its long keys, can only put the lowest key first. Code that wants the highest key first, such as a newest-first or top-score list, has to sort and then reverse both arrays in step, which is easy to get wrong. Let a caller ask for descending order over the same kind of range, with every value still beside its key and correct results for all long keys, including the extremes. Existing calls must keep compiling and give exactly the order they give today.

sortByKey sorts a range of a long array and carries an object array with it, and the direction is fixed by one comparison: a key goes to the left part when ls[j] < pivot + (j & mask). Nothing in the parameters can change that. The last parameter is called unused, and the method's own recursive calls fill it with 305383363, so it looks like a switch but is not one. A caller who wants the highest key first has to sort ascending and then reverse keys and values together.

The callers I know of in ArraySorter and SlotEffect all pass five arguments ending in that same int. I don't want to give the int a meaning now, because any value chosen as "descending" would be an unexplained number at the call site. A boolean in the same position is a different signature, so the compiler can tell the two apart, and the int form can remain as a thin ascending entry point that passes false.

There are other ways to do it. Sorting ascending and then reversing inside the method would need a second pass over both arrays, and the recursion would have to avoid repeating the reversal for each part. Negating the keys before and after fails for Long.MIN_VALUE, which is its own negation. A separate descending copy of the quicksort would duplicate all the paired swapping. Since only the partition test depends on direction, I prefer to choose that test and share everything else.

The test is less simple than flipping a sign. The j & mask term is there so that keys equal to the pivot are split by the parity of j: on odd j an equal key passes the test, on even j it does not. In the descending direction the matching test is ls[j] > pivot - (j & mask). For an equal key on odd j this reads pivot > pivot - 1, which is true, and on even j pivot > pivot, which is false. A long run of equal keys is therefore still spread over both sides instead of all landing in one part and making the recursion deep.

The overflow guard has to be mirrored too. Today mask is 0 when the pivot is Long.MAX_VALUE, because pivot + 1 would wrap. Going down, the dangerous pivot is Long.MIN_VALUE. Take keys 0, Long.MIN_VALUE, 7 over slots 0 to 2 in descending order. The middle key is the pivot and moves to the end, leaving 0, 7, Long.MIN_VALUE. With mask 0, both 0 and 7 are greater than the pivot and go left, which is right. With mask 1, slot 1 would compare 7 with Long.MIN_VALUE - 1, which wraps to Long.MAX_VALUE, so 7 would be sent right and end up after the smallest key. Hence the guarded value must depend on the direction.

The recursive calls must pass the direction on. This is the easy mistake here: if they keep the int argument they still compile, but they resolve to the ascending form, so only the first partition would be descending. Keys 5, 9, 2 show it. The pivot 9 goes to the front and the rest becomes 2, 5; an ascending recursion would leave 9, 2, 5, while passing the flag gives 9, 5, 2.

The same input shows the whole behaviour. With values a, b, c beside 5, 9, 2, the present code yields 2, 5, 9 with c, a, b, and that is the only result a caller can get. Afterwards the int form still yields that, and the boolean form with true yields 9, 5, 2 with b, a, c. The swaps of keys and values are untouched, so the pairing holds in both directions.

For existing callers the order has to match exactly, including among equal keys, since the sort is not stable and something may depend on how ties happen to fall. With false the comparison is the same expression as before, the guard is again Long.MAX_VALUE, and the recursion covers the same bounds, so every swap happens in the same sequence. Ties in descending order are not promised to be the reverse of the ascending ones, and I want the method comment to say that.

Range handling needs no new rule. The low < high check still returns at once for empty and single-element ranges, and both bounds stay inclusive, which fits callers that pass keys.length - 1. The class comment mentions the quicksort without a direction, so it should now say that either is possible.

A test should pin down a few things: that the int form and the boolean form with false give identical arrays on input with many duplicates; that true gives non-increasing keys with each value beside its own key; that slots outside a partial range are left alone; and that both directions cope with Long.MIN_VALUE and Long.MAX_VALUE as the middle key, with the 0, Long.MIN_VALUE, 7 case included by name. An array of equal keys is worth adding as well.

@@ -1,8 +1,9 @@
 /**
  * Holds two ints and two booleans given to the constructor and returns them through getters; the
  * variants that take an extra int ignore it and return the same values as the plain ones. Besides
- * this it offers a date formatter, an in-place quicksort of a long array that moves a parallel
- * object array along with it, and a setter that hands two archive caches to GroupLoader.
+ * this it offers a date formatter, an in-place quicksort of a long array, lowest or highest key
+ * first, that moves a parallel object array along with it, and a setter that hands two archive
+ * caches to GroupLoader.
  */
 public class SystemInfo {
     boolean enabled;
@@ -89,8 +90,26 @@
         return (Integer.toString(day / 10) + day % 10 + "-" + LocalCalendar.monthNames[style][month] + "-" + year);
     }
 
-    // quicksort on the keys, moving the parallel values along
+    // quicksort on the keys, lowest first, moving the parallel values along
     static void sortByKey(long[] ls, Object[] objects, int low, int high, int unused) {
+        sortByKey(ls, objects, low, high, false);
+    }
+
+    /**
+     * Quicksort on the keys in either direction, moving the parallel values along. Only the slots
+     * from low to high are sorted, both ends included; a range with fewer than two elements is left
+     * as it is.
+     *
+     * The sort is not stable: values whose keys are equal may change places, and their order when
+     * descending need not be the reverse of their order when ascending.
+     *
+     * @param ls the keys to sort by
+     * @param objects the values, each in the same slot as its key
+     * @param low the first slot of the range
+     * @param high the last slot of the range
+     * @param descending true puts the highest key first, false the lowest
+     */
+    static void sortByKey(long[] ls, Object[] objects, int low, int high, boolean descending) {
         if (low < high) {
             // The middle key is swapped to the end as the pivot, and its value moves with it, so
             // the two arrays stay paired.
@@ -102,12 +121,20 @@
             Object pivotValue = objects[mid];
             objects[mid] = objects[high];
             objects[high] = pivotValue;
-            // Adding j & 1 sends keys equal to the pivot left on odd j and right on even j, which
-            // spreads runs of equal keys over both sides; when the pivot is Long.MAX_VALUE the
-            // mask is 0, so pivot + 1 cannot overflow.
-            int mask = (Long.MAX_VALUE == pivot) ? 0 : 1;
+            // Shifting the bound by j & 1 sends keys equal to the pivot left on odd j and right on
+            // even j, which spreads runs of equal keys over both sides. The bound moves up when
+            // ascending and down when descending; when the pivot is already the last long in that
+            // direction the mask is 0, so the bound cannot overflow.
+            long extreme = descending ? Long.MIN_VALUE : Long.MAX_VALUE;
+            int mask = (extreme == pivot) ? 0 : 1;
             for (int j = low; j < high; j++) {
-                if (ls[j] < pivot + (j & mask)) {
+                boolean goesLeft;
+                if (descending) {
+                    goesLeft = ls[j] > pivot - (j & mask);
+                } else {
+                    goesLeft = ls[j] < pivot + (j & mask);
+                }
+                if (goesLeft) {
                     long temp = ls[j];
                     ls[j] = ls[store];
                     ls[store] = temp;
@@ -122,8 +149,8 @@
             ls[store] = pivot;
             objects[high] = objects[store];
             objects[store] = pivotValue;
-            sortByKey(ls, objects, low, store - 1, 305383363);
-            sortByKey(ls, objects, store + 1, high, 305383363);
+            sortByKey(ls, objects, low, store - 1, descending);
+            sortByKey(ls, objects, store + 1, high, descending);
         }
     }
 
